The region picker on the address form can pair a province with cities or districts that belong to a different province or city. Each wheel change fires a new request, and answers are applied in whatever order they arrive, so a slow answer for a province the user has already scrolled past overwrites the lists for the current one. A failed city or district load also leaves the previous parent's entries in place. Confirming the picker then sends mismatched ids to the server. The city and district wheels should always show only entries of the province and city currently selected.

The picker is built once in showOptionsPicker and handed the three name lists through setNPicker. After that, every reload clears and refills those same list objects, and the id lists run parallel to them. When the user turns the province wheel, onOptionsSelectChanged records the new index, resets currCityIndex to 0 and calls getCityInfo with that province's id. When that answer succeeds, getCityInfo refills the city lists and calls getAreaInfo for the first city, which refills the area lists and calls showAddress. Turning the city wheel skips straight to getAreaInfo. On confirm, onOptionsSelect reads ProvinceId, CityId and DistrictId from the id lists at the three positions, and the save sends them.

The first weakness is ordering. Nothing ties an answer to the request that produced it. Say the picker is open on province index 0 and the user flicks the wheel to index 3 and then to 5. That starts getCityInfo for province 3 and then for province 5. If the province-5 answer arrives first and the province-3 answer arrives later, the later postResult clears CityItems_id and CityItems and fills them with province 3's cities. It then calls getAreaInfo for province 3's first city. The wheel still sits on index 5. Confirming takes ProvinceId from ProvinceItems_id at index 5 but CityId and DistrictId from province 3's cities and districts. The same thing happens one level down when the user moves the city wheel faster than the district answers come back.

The second weakness is failure. In getCityInfo, a result where success() is false leaves the city lists as they were, and so does errorResult. After a province change those are the previous province's cities, now shown under the new province. getAreaInfo has the same gap for a non-success result. Its own comment says the area lists are left as they were, while its errorResult already clears them with the remark that the previous city's districts are not this city's. The two paths disagree, and the one that keeps the stale districts is the wrong one.

I want each level to apply only the newest answer for that level, and to be empty rather than stale when that answer is a failure. For ordering I give each level a counter: provinceLoadSeq, cityLoadSeq and areaLoadSeq. A load increments its level's counter, keeps the value in a final local, and in both postResult and errorResult returns at once if the counter has moved on. A stale answer then touches neither the lists nor the picker, and it does not reach showAddress.

Starting a load also moves the counters of the levels below it. getCityInfo bumps areaLoadSeq, because any district load still pending belongs to a city of the province being replaced. getProvinceInfo bumps both lower counters, because a second tap on the region field starts a fresh chain, and a leftover city or district answer from the last time the picker was open must not land on top of it. getAreaInfo bumps only its own counter.

I considered comparing the id each answer was requested for with the id at the current wheel position instead of numbering loads. It looks simpler, since pid and cid are already captured. It breaks down when the province list itself is reloaded by another tap, and it needs bounds checks on lists that may just have been cleared. A counter per level says directly "a newer load of this level exists", needs no lookups, and costs one int per level. I also thought about cancelling the earlier request, but execute gives this class no handle to cancel with, so dropping the late answer is the change that rests only on what the file already does.

For failures, getCityInfo now clears the city lists as soon as a current answer arrives, whatever it says. It refills them only when success() is true and data is non-null. If the refill leaves them empty, it takes the branch that already existed for an empty city list: reset the selection to the current province with 0, 0. errorResult does the same after its toast, which stays "获取城市数据出错". Clearing the cities also clears the areas, since those districts belong to the dropped cities. getAreaInfo clears the area lists on every current answer, refills on success with data, and then calls showAddress as before. Its errorResult keeps clearing and calling showAddress, now guarded by the counter.

Because city and area clearing now happens in several places, I add two small private helpers next to showAddress. clearAreas empties both area lists together so they stay parallel. clearCities empties both city lists and then calls clearAreas. This also replaces the explicit area clearing in the old empty-city branch, so that behaviour stays the same there.

Take the failure example with values. The picker shows province index 2 with its cities, and the user turns to index 4. getCityInfo returns a Result whose success() is false. Today the city wheel keeps index 2's cities under province 4, and confirming the first entries sends province 4's id with a city id from province 2. With the new lines, the lists are cleared and the selection is reset to (4, 0, 0). Confirming yields ProvinceId from index 4, and CityId and DistrictId of 0 through the existing size checks in onOptionsSelect. The label shows only the province name. That is incomplete but truthful, and the user can move the wheel again to retry.

For the ordering example, after the flicks to 3 and 5, cityLoadSeq holds the value given to the province-5 load. The province-3 answer carries the smaller value and returns at its first line, so the lists keep province 5's cities and only province 5's district chain proceeds. For a district load started from a city-wheel move while a province change was still loading: when the new province's cities arrive, their getAreaInfo call bumps areaLoadSeq again. Any district answer for an old city that lands after that is dropped.

Edge cases: the initial chain from the add_address click now clears the city lists on a failed city answer where it used to leave them. The picker was not open then, and showAddress only opens it when cities are present, so nothing visible changes except that no old entries linger into the next attempt. The existing rule that a province failure leaves the province lists untouched stays, since nothing below a province belongs to it before the chain runs. I also keep the toasts exactly as they are and add no new ones. A stale errorResult is now silent, because its failure is about a choice the user has already left.

Comments need to follow. The class header says each successful load clears and refills its own level; it should also say that failures empty the level and those below it, and that superseded loads are ignored. The comment in the change listener gets a sentence about late answers. The comments in getCityInfo and getAreaInfo that describe keeping lists on failure are rewritten to match the clearing.

A test should pin down three things. It should deliver two city answers in reverse order of request and check that CityItems_id holds the later request's ids. It should return a non-success city result after a province change and check that the city and area lists are empty and that a confirm yields CityId 0. It should return a non-success area result and check that AreaItems_id is empty before showAddress runs.

@@ -5,8 +5,10 @@
  * of requests: getProvinceInfo loads provinces and then the first province's cities, getCityInfo
  * loads that city's areas, and getAreaInfo ends in showAddress, which opens the picker. The
  * parallel name and id lists, the current wheel indexes and the picked ids are shared by these
- * callbacks, and each successful load clears and refills its own level. A successful save posts an
- * AddressChange event and closes the screen.
+ * callbacks. Each load clears and refills its own level on success and empties it, together with
+ * the levels below, on failure. A load that a newer load of the same level has superseded is
+ * ignored, so the lower wheels always belong to the latest province and city. A successful save
+ * posts an AddressChange event and closes the screen.
  */
 package com.talnetra.zhaoniu.ui.me;
 
@@ -213,6 +215,15 @@
      */
     private int currProvinceIndex = 0;
     private int currCityIndex = 0;
+
+    /**
+     * Sequence numbers of the loads of each level. A load keeps the number it started with and
+     * drops its result once a newer load has moved the counter on. Starting a load also moves the
+     * counters of the levels below it, since their pending results belong to the old parent.
+     */
+    private int provinceLoadSeq = 0;
+    private int cityLoadSeq = 0;
+    private int areaLoadSeq = 0;
     OptionsPickerView pvOptions;
 
     /**
@@ -246,7 +257,9 @@
             public void onOptionsSelectChanged(int options1, int options2, int options3) {
                 // Only one level reloads per change. A new province resets the city index and
                 // reloads cities, which then loads the first city's areas. A new city on the same
-                // province reloads areas. A move on the area wheel alone loads nothing.
+                // province reloads areas. A move on the area wheel alone loads nothing. Each reload
+                // supersedes any load of the same level still in flight, so a late answer for a
+                // province or city the wheel has already left is never shown.
                 if (currProvinceIndex != options1) {
                     currProvinceIndex = options1;
                     currCityIndex = 0;
@@ -347,6 +360,11 @@
 
     //获取省份信息
     public void getProvinceInfo() {
+        final int seq = ++provinceLoadSeq;
+        // City and area loads still pending from an earlier opening belong to the lists this
+        // chain is about to replace.
+        cityLoadSeq++;
+        areaLoadSeq++;
         execute(new ActivityTask<List<AreaInfo>>() {
             @Override
             public Observable<Result<List<AreaInfo>>> doInBackground(Map<String, Object> params, ApiService api) {
@@ -355,6 +373,8 @@
 
             @Override
             public void postResult(Result<List<AreaInfo>> result) {
+                // A later tap on the region field supersedes this load.
+                if (seq != provinceLoadSeq) return;
                 // Failure or null data leaves the province lists unchanged and stops the chain, so
                 // the picker does not open.
                 if (result.success() && result.data != null) {
@@ -372,6 +392,7 @@
 
             @Override
             public void errorResult(int error_code, String msg) {
+                if (seq != provinceLoadSeq) return;
                 ToastUtils.showToast("获取省份数据出错");
             }
         });
@@ -379,6 +400,9 @@
 
     //获取城市信息
     public void getCityInfo(String pid) {
+        final int seq = ++cityLoadSeq;
+        // Area loads still pending belong to a city of the province being replaced.
+        areaLoadSeq++;
         execute(new ActivityTask<List<AreaInfo>>() {
             @Override
             public Observable<Result<List<AreaInfo>>> doInBackground(Map<String, Object> params, ApiService api) {
@@ -387,37 +411,40 @@
 
             @Override
             public void postResult(Result<List<AreaInfo>> result) {
-                // On success the city lists are always cleared. Null data then leaves them empty
-                // and stops without showing the picker.
-                if (result.success()) {
-                    CityItems_id.clear();
-                    CityItems.clear();
-                    if (result.data != null) {
-                        List<AreaInfo> cList = result.data;
-                        for (int i = 0; i < cList.size(); i++) {
-                            CityItems_id.add(cList.get(i).id);
-                            CityItems.add(cList.get(i).name);
-                        }
-                        if (CityItems_id.size() > 0) {
-                            getAreaInfo(CityItems_id.get(0));
-                        } else {
-                            AreaItems_id.clear();
-                            AreaItems.clear();
-                            pvOptions.setSelectOptions(currProvinceIndex, 0, 0);
-                        }
+                // A load for a province the wheel has already left is dropped.
+                if (seq != cityLoadSeq) return;
+                // The city lists, and the areas of those cities, are always cleared, so the
+                // previous province's cities never stay under this one. A failure or null data
+                // leaves them empty and stops without showing the picker.
+                clearCities();
+                if (result.success() && result.data != null) {
+                    List<AreaInfo> cList = result.data;
+                    for (int i = 0; i < cList.size(); i++) {
+                        CityItems_id.add(cList.get(i).id);
+                        CityItems.add(cList.get(i).name);
                     }
                 }
+                if (CityItems_id.size() > 0) {
+                    getAreaInfo(CityItems_id.get(0));
+                } else {
+                    pvOptions.setSelectOptions(currProvinceIndex, 0, 0);
+                }
             }
 
             @Override
             public void errorResult(int error_code, String msg) {
+                if (seq != cityLoadSeq) return;
                 ToastUtils.showToast("获取城市数据出错");
+                // The previous province's cities are not this province's.
+                clearCities();
+                pvOptions.setSelectOptions(currProvinceIndex, 0, 0);
             }
         });
     }
 
     //获取区域信息
     public void getAreaInfo(String cid) {
+        final int seq = ++areaLoadSeq;
         execute(new ActivityTask<List<AreaInfo>>() {
             @Override
             public Observable<Result<List<AreaInfo>>> doInBackground(Map<String, Object> params, ApiService api) {
@@ -426,32 +453,50 @@
 
             @Override
             public void postResult(Result<List<AreaInfo>> result) {
-                // A failed result leaves the area lists as they were, while a successful one with
-                // null data leaves them empty.
-                if (result.success()) {
+                // A load for a city the wheel has already left, or for a city of a replaced
+                // province, is dropped without touching the lists or the picker.
+                if (seq != areaLoadSeq) return;
+                // The area lists are always cleared, so a failed or empty result leaves them empty
+                // instead of keeping the previous city's districts.
+                clearAreas();
+                if (result.success() && result.data != null) {
                     List<AreaInfo> aList = result.data;
-                    AreaItems_id.clear();
-                    AreaItems.clear();
-                    if (result.data != null) {
-                        for (int i = 0; i < aList.size(); i++) {
-                            AreaItems_id.add(aList.get(i).id);
-                            AreaItems.add(aList.get(i).name);
-                        }
+                    for (int i = 0; i < aList.size(); i++) {
+                        AreaItems_id.add(aList.get(i).id);
+                        AreaItems.add(aList.get(i).name);
                     }
                 }
-                // showAddress runs whatever the result, so each area load ends by opening the
-                // picker if provinces and cities are present.
+                // showAddress runs whatever the result, so each current area load ends by opening
+                // the picker if provinces and cities are present.
                 showAddress();
             }
 
             @Override
             public void errorResult(int error_code, String msg) {
+                if (seq != areaLoadSeq) return;
                 // The previous city's districts are not this city's.
-                AreaItems_id.clear();
-                AreaItems.clear();
+                clearAreas();
                 showAddress();
             }
         });
+    }
+
+    /**
+     * Empties the city level and, with it, the area level, whose entries belong to the cities
+     * being dropped.
+     */
+    private void clearCities() {
+        CityItems_id.clear();
+        CityItems.clear();
+        clearAreas();
+    }
+
+    /**
+     * Empties the area level, keeping the name and id lists parallel.
+     */
+    private void clearAreas() {
+        AreaItems_id.clear();
+        AreaItems.clear();
     }
 
     /**
